The item helper only reaches rows that fit in the height it lays the list out to. Asking for a row further down a long list fails with a NullPointerException. Tests should be able to get any row the adapter has, so long lists can be clicked through too.

Today item measures and lays out the list at exactly 1080 by 8000 pixels, then reads itemView from whatever findViewHolderForAdapterPosition returns. A RecyclerView only creates holders for rows inside its bounds, so a row past the 8000th pixel has none. The lookup returns null and the helper throws a NullPointerException, although the adapter does have that row. The comment in the method already admits this limit, and it means the height of a row decides which positions a test may ask for.

The obvious alternative is a larger height, but that only moves the limit and makes every call bind more rows. Scrolling is how the list itself brings a distant row into being, so I keep the first layout as it is and, only when it yields no holder, call scrollToPosition and lay the list out again. The second pass is needed because scrollToPosition merely records the target; the holder appears at the next layout. As both passes must use the same size, the measure and layout calls move into a small private method.

Take a vertical list of 100 rows, each 200 pixels tall, without padding, starting at the top. The layout holds positions 0 to 39. item(list, 5) finds its holder after the first pass, both now and afterwards, with no scrolling. item(list, 60) throws today; with the change the list scrolls to row 60, is laid out again and returns that row's view. Asking for position 5 after that finds no holder at first, so the list scrolls back to it by the same route. Position 100 does not exist in the adapter, so it gets no holder from either pass and still ends in the NullPointerException, which is right for a test that asks for a missing row.

One consequence matters to callers: reaching a distant row moves the list, so a view taken earlier may be recycled for another row. Tests should fetch a row right before clicking it. A test of this helper should pin a row within the first layout, one beyond it, a return to the top, and the failure for a position past the end. The file's opening comment describes item as only laying the list out, so it has to mention the scrolling as well.

@@ -4,8 +4,8 @@
  * After each test it waits for the shared OkHttp client to finish its calls and unregisters every
  * Activity still subscribed to the default EventBus. signIn seeds the stub backend with a user and
  * a company before signing in. toast, awaitToast, awaitAlert, awaitStarted and settle all poll
- * through Backend.await until their condition holds, and item lays out a RecyclerView so that a
- * row exists before it is clicked.
+ * through Backend.await until their condition holds, and item lays out a RecyclerView, scrolling
+ * it if need be, so that a row exists before it is clicked.
  */
 package com.calvotec.cms.ai.chat;
 
@@ -116,15 +116,26 @@
         return null;
     }
 
-    /** The row at this position, the list laid out tall enough to hold it. */
+    /** The row at this position, the list laid out tall and scrolled to the row when it still does not fit. */
     public static View item(androidx.recyclerview.widget.RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only notes the target; the row gets its holder in the next layout.
+            // Views of rows taken before may be recycled by it.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        // A position the adapter does not have gets no holder even then, and reading itemView
+        // throws a NullPointerException.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
         // The list is measured and laid out at exactly 1080 by 8000 pixels so that many rows get
-        // view holders. A position beyond what fits gets no holder, and reading itemView then
-        // throws a NullPointerException.
+        // view holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Lets replies already on their way reach the screen (about half a second of main-looper rounds). */
